The merchandise repository can only load the feed one way: every fetch reads the stored feed from the database first. That read overwrites the load state with the stored feed's hash, so the remote load then waits for its throttle. A screen that wants fresh merchandise right now, such as a pull-to-refresh on the store page, has no way to get it. Add a public refresh entry point, refreshMerchandise, that goes straight to the remote source without the throttle wait. It should return its own event stream, the same way a fetch does. Existing fetch behaviour must stay the same.

Today fetchMerchandise is the only way into the repository. It creates a new ud.b_2 and subscribes to the stored feed from merchandiseFeedDao().loadAll(). A mapping step in that subscription writes the feed's hashCode into latestHash under hashLock and into loadState under lock. Then it builds the remote source from ReportSubscriberKt.ReportSubscriber(this, this.cacheKey), passes the list through io.reactivex.l_2.f and hands the result to a MerchandiseObserver wrapping the ud.b_2. The comments spell out what the hash does. latestHash lets MerchandiseConsumer skip an unchanged remote feed. loadState that is no longer 1 makes the remote load wait for its throttle. ReportSubscriber reads action.loadState, so that is probably where the wait is decided.

So whenever a stored feed exists, every call puts the remote load behind the throttle. That suits a screen being opened. It does not suit an explicit user refresh, which today can only call fetchMerchandise again. That repeats the database read and sets loadState back to the stored hash. The repository has no way to ask for the remote feed without that wait.

I want a second public method, refreshMerchandise, next to fetchMerchandise. It is synchronized on the same instance, so the two never build their source lists at the same moment. It creates its own ud.b_2 and sets loadState back to 1 under lock, the value the comments tie to "no throttle wait". It then subscribes the remote source alone. It leaves latestHash untouched on purpose. The hash still describes what is stored, and MerchandiseSaveTask keeps a single stored feed. So MerchandiseConsumer should still skip a remote feed identical to it. Clearing latestHash would make a refresh re-save an unchanged feed, which no caller is asking for.

The remote wiring should not exist twice. Its parts are the cacheKey-keyed ReportSubscriber source, the scheduler calls on it, adding it to the list, and the l_2.f chain into MerchandiseObserver. I move all of that unchanged into a private helper, subscribeRemote, which takes the source list and the ud.b_2. fetchMerchandise passes its existing disposables list, so that list ends up with the same two entries in the same order as now. refreshMerchandise passes a fresh empty ArrayList, so only the remote source goes into l_2.f. I also considered a boolean parameter on fetchMerchandise. I rejected it because the method has no overloads today, and a flag would hide the different effect on loadState behind a literal at the call site. The cacheKey comment moves to the helper. The header comment and the fetchMerchandise Javadoc describe the two entry points and the shared lock.

Take a stored feed whose hashCode is 12345. After fetchMerchandise, the mapping step has set latestHash to 12345 and loadState to 12345. A second fetchMerchandise call reads the database again and sets both to 12345 again, so the remote load waits again. With refreshMerchandise, no database read happens. loadState becomes 1 and latestHash stays 12345. The remote source is subscribed at once. If it delivers a feed with the same hashCode 12345, MerchandiseConsumer still skips it. A feed with another hash goes through as before.

There is one edge case. The database mapping step runs later on a scheduler, outside the synchronized method. A fetch still in flight when refresh is called can therefore write the stored hash back into loadState after refresh has set it to 1. In that case the refresh's remote load probably falls back to the throttle, just as a plain fetch would. That is no worse than today, and a later refresh sets 1 again. Callers reach the repository through the MerchandiseRepository.instance singleton, so both methods share one loadState and one lock as intended.

Nothing a current caller sees changes. fetchMerchandise keeps its signature, its CheckResult suppression and its return value. It still subscribes the stored feed first and then the same remote chain on the same schedulers. Callers that set or read MerchandiseRepository.instance, latestHash or database are unaffected. The helper uses the raw ArrayList the file already uses, so the source list compiles exactly as before.

A test should pin three things. refreshMerchandise never calls merchandiseFeedDao().loadAll(). After it, loadState is 1 and latestHash is unchanged. Each call returns a distinct ud.b_2. fetchMerchandise should still set both fields to the stored feed's hash.

@@ -3,7 +3,9 @@
  * ReportSubscriberKt.ReportSubscriber. fetchMerchandise creates a new ud.b_2 on each call. It maps
  * the stored feed through a step that updates latestHash under hashLock and loadState under lock.
  * It then combines that read with the remote source through l_2.f, and MerchandiseObserver
- * forwards the results into the ud.b_2.
+ * forwards the results into the ud.b_2. refreshMerchandise skips the stored read, sets loadState
+ * back to 1 under lock and forwards the remote source alone into its own ud.b_2. Both share
+ * subscribeRemote for the remote wiring.
  */
 package app.feeds;
 
@@ -24,8 +26,9 @@
     public static MerchandiseRepository instance;
 
     /**
-     * Synchronized, so concurrent calls build their source lists one at a time, and each call
-     * returns its own ud.b_2.
+     * Reads the stored feed first, then the remote source. Synchronized, together with
+     * refreshMerchandise, so concurrent calls build their source lists one at a time, and each
+     * call returns its own ud.b_2.
      */
     @SuppressLint({"CheckResult"})
     public final synchronized ud.b_2<MerchandiseFeed> fetchMerchandise() {
@@ -48,16 +51,23 @@
                     return feed;
                 });
         disposables.add(cachedFeed.d(td.a_2.b).g());
-        // The remote source is keyed by cacheKey alone, matching MerchandiseSaveTask, which keeps
-        // a single stored feed.
-        io.reactivex.l_2 remoteFeed = new pc.d_2<>(ReportSubscriberKt.ReportSubscriber(this, this.cacheKey));
-        remoteFeed.p(td.a_2.c)
-                .l(td.a_2.b);
-        disposables.add(remoteFeed);
-        io.reactivex.l_2.f(disposables)
-                .p(td.a_2.c)
-                .m(td.a_2.b)
-                .c(new MerchandiseObserver(events));
+        subscribeRemote(disposables, events);
+        return events;
+    }
+
+    /**
+     * Loads the feed from the remote source only, without reading the stored feed first. loadState
+     * is set back to 1, so the remote load does not wait for its throttle; latestHash is left as it
+     * is, so MerchandiseConsumer still skips a remote feed equal to the stored one. Synchronized
+     * with fetchMerchandise, and each call returns its own ud.b_2.
+     */
+    @SuppressLint({"CheckResult"})
+    public final synchronized ud.b_2<MerchandiseFeed> refreshMerchandise() {
+        ud.b_2<MerchandiseFeed> events = new ud.b_2<>();
+        synchronized (this.lock) {
+            this.loadState = 1;
+        }
+        subscribeRemote(new ArrayList(0), events);
         return events;
     }
 
@@ -65,4 +75,21 @@
         super(context);
         this.database = WbaDatabase.getInstance(context);
     }
+
+    /**
+     * Builds the remote source, keyed by cacheKey alone to match MerchandiseSaveTask, which keeps
+     * a single stored feed, adds it to sources and forwards everything in sources into events
+     * through MerchandiseObserver.
+     */
+    @SuppressLint({"CheckResult"})
+    private void subscribeRemote(ArrayList sources, ud.b_2<MerchandiseFeed> events) {
+        io.reactivex.l_2 remoteFeed = new pc.d_2<>(ReportSubscriberKt.ReportSubscriber(this, this.cacheKey));
+        remoteFeed.p(td.a_2.c)
+                .l(td.a_2.b);
+        sources.add(remoteFeed);
+        io.reactivex.l_2.f(sources)
+                .p(td.a_2.c)
+                .m(td.a_2.b)
+                .c(new MerchandiseObserver(events));
+    }
 }
